The memory-cleaning animation takes 2.75 seconds from start to finish, and every touch during that time is swallowed without any effect. Someone who cleans often has to sit through the whole sequence each time. A new touch while the animation plays should make the rest of it run much faster, from wherever it currently is and without a visible jump. It must still go through every stage, measure memory before the liquid refills, and finish the way it does now. If nobody touches the screen, the timing should stay exactly as it is.

The animation is four chained segments. The first runs from 0 to 1 over 750 ms, and advanceAnimation starts the others as each one finishes, over 500, 750 and 750 ms. That adds up to 2750 ms. Meanwhile dispatchTouchEvent returns true for everything, so a touch neither reaches what lies beneath nor affects the playback. Swallowing touches is right, but ignoring them leaves an impatient user with nothing to do except wait.

The obvious shortcut is to call onAnimationEnd straight from the touch handler. I don't want that, because memory is read only when the third segment ends, and both finalMemoryRatio and freedMemory come from that reading. Jumping to the end would skip the measurement or force me to duplicate it. The picture would also snap from a half-drained beaker to the finished icon. Running the same segments faster keeps the order, the measurement and the ending in one place.

I treat only ACTION_DOWN as the request. The tap that launches the cleaning probably still has its release in flight when this view appears, and a stray up event must not speed up an animation the user has just started. A fresh press is unambiguous. The handler still returns true for every event, so nothing underneath becomes reachable.

The handler itself shouldn't restart the animation object. Drawing and touch handling may well run on different threads, and animation is stepped in the draw pass. So the touch only sets a volatile flag, hurryRequested, and advanceAnimation picks it up on the next frame. A second field, hurried, records that the request has been acted on. Without it, every later frame would restart the segment and playback would crawl. Further taps then change nothing.

When the request arrives mid-segment, I restart from the current progress towards the same end value, so the drawn state carries on from where it is. A whole hurried segment takes 200 ms, and the remainder gets a share of that in proportion to the distance left. Giving the remainder a flat 200 ms would be wrong: a tap 20 ms before a segment ends would then make it longer. The duration is kept to at least 1 ms, since a tiny remainder would truncate to zero and I don't know how the animation class treats that.

Choosing the next segment needs care too. Today the choice compares animationProgress with 1, 2 and 3, which relies on a finished segment reporting its end value exactly. Starting from an arbitrary fraction makes that less certain. If the third segment finished a hair above 3, the last branch would end the animation without measuring memory. I can't derive the end from the progress by rounding up either, because a decelerating value can round to 3 before the animation counts as finished. So startSegment remembers the end value in segmentEnd, and the branches compare that instead. In ordinary playback it selects the same branches.

Take a touch halfway through the first segment, at 375 ms. With the default decelerating curve, progress is about 0.75. Under the present lines the touch does nothing, and the animation needs another 375 + 500 + 750 + 750 = 2375 ms. Under the new lines the remaining 0.25 takes 50 ms and the three other segments take 200 ms each, about 650 ms in all, ignoring frame granularity. A touch at progress 3.5, in the refill, leaves 0.5 to cover and gets 100 ms. Memory has already been read by then, so the final level is unaffected.

Bubbles run on their own clock, which segment durations don't touch. They step once every bubbleInterval, 180 ms, and the last phase relies on those steps to let them pop. A 200 ms refill would allow only a step or two, so some would still be showing when the real icon returns. Once hurried, they step every 30 ms or so, which at 60 frames a second means roughly every second frame. A touch very late in the refill can still cut a bubble short, and I accept that.

One consequence deserves a check on a device: memory is read earlier when the animation is hurried. If the cleaning work is still going on at that moment, the freed amount could come out smaller than after a full-length run. Callers pass in the used memory and a Runnable, and neither changes; the Runnable simply runs sooner. startAnimation clears both flags, so a touch from one run can't carry into the next.

A test should pin down that an untouched run keeps 750, 500, 750 and 750 ms, and that a press shortens the rest while a lone release doesn't. It should also check that progress never moves backwards at the moment of the touch, that a second press changes nothing, and that memory is measured before the refill even when the press comes in the first segment.

@@ -50,6 +50,20 @@
 	 * onDraw.
 	 */
 	private float animationProgress;
+	/**
+	 * Progress value at which the running segment ends; it decides which segment follows.
+	 */
+	private float segmentEnd;
+	/**
+	 * Set by a touch and picked up in the draw pass, which then sets hurried and plays the rest
+	 * of the animation faster.
+	 */
+	private volatile boolean hurryRequested;
+	private boolean hurried;
+	/**
+	 * Milliseconds a whole segment takes once the animation is hurried.
+	 */
+	private static final int HURRIED_SEGMENT_DURATION = 200;
 	
 	private int paddingLeft, paddingTop;
 	private Rect bounds;
@@ -88,6 +102,8 @@
 	// 气泡数据，每三个int为一个气泡 (x, y, frame)
 	private int[] bubbleData = new int[] {20, -15, -1, 8, -5, -4};
 	private long bubbleInterval = 180;
+	// Short enough for the bubbles to pop within a hurried last segment.
+	private static final long HURRIED_BUBBLE_INTERVAL = 30;
 	private DecelerateInterpolator decelerator = new DecelerateInterpolator();
 	/**
 	 * Used only for the final segment, in which the liquid refills.
@@ -182,7 +198,9 @@
 		animating = true;
 		animation = new InterpolatorValueAnimation(1.0f);
 		animation.setInterpolation(decelerator);
-		animation.start(0, 1.0f, 750);
+		hurryRequested = false;
+		hurried = false;
+		startSegment(0, 1.0f, 750);
 		
 		// Hides the real icon so only this view's animated copy is visible until finishAnimation
 		// shows it again.
@@ -265,8 +283,9 @@
 			int baseLiquidHeight = (int) (bottom - initialMemoryRatio * liquidHeight);
 			if (count > 0) {
 				// Bubble frames advance on wall-clock time, once every bubbleInterval
-				// milliseconds, not on every drawn frame.
-				if (System.currentTimeMillis() - lastBubbleTime > bubbleInterval) {
+				// milliseconds (less when hurried), not on every drawn frame.
+				long interval = hurried ? HURRIED_BUBBLE_INTERVAL : bubbleInterval;
+				if (System.currentTimeMillis() - lastBubbleTime > interval) {
 					updateBubbleFrames = true;
 					lastBubbleTime = System.currentTimeMillis();
 				}
@@ -361,31 +380,52 @@
 	}
 	
 	private void advanceAnimation(float progress) {
+		boolean hurryNow = hurryRequested && !hurried;
+		if (hurryNow) {
+			hurried = true;
+		}
 		if (animation.isFinished()) {
 			// Each segment's end starts the next one: 0 to 1 over 750 ms, 1 to 2 over 500 ms, 2 to
-			// 3 over 750 ms, and 3 to 4 over 750 ms.
-			if (animationProgress <= 1.0f) {
+			// 3 over 750 ms, and 3 to 4 over 750 ms, or all of them faster once hurried.
+			if (segmentEnd <= 1.0f) {
 				animation.setInterpolation(decelerator);
-				animation.start(1.0f, 2.0f, 500);
-			} else if (animationProgress <= 2.0f) {
+				startSegment(1.0f, 2.0f, 500);
+			} else if (segmentEnd <= 2.0f) {
 				animation.setInterpolation(decelerator);
-				animation.start(2.0f, 3.0f, 750);
-			} else if (animationProgress <= 3.0f) {
+				startSegment(2.0f, 3.0f, 750);
+			} else if (segmentEnd <= 3.0f) {
 				// Memory is measured only here, after the draining segments, and the final level
 				// and freed amount both come from this reading.
 				long used = MemoryUtils.getUsedMemory(getApplicationContext());
 				finalMemoryRatio = 1.0f - (float) (used >> 10) / (MemoryUtils.getTotalMemory(getApplicationContext()) >> 10);
 				freedMemory = (usedMemoryStart - used);
 				animation.setInterpolation(slowInterpolator);
-				animation.start(3.0f, 4.0f, 750);
+				startSegment(3.0f, 4.0f, 750);
 			} else {
 				onAnimationEnd();
 			}
-		}
+		} else if (hurryNow) {
+			// Restarts the running segment from where it is; the time shrinks with the distance
+			// left, so a touch near the end does not prolong it.
+			int duration = (int) (HURRIED_SEGMENT_DURATION * (segmentEnd - progress));
+			animation.start(progress, segmentEnd, Math.max(1, duration));
+		}
+	}
+	
+	/**
+	 * Starts a whole segment; the given duration applies unless the animation is hurried.
+	 */
+	private void startSegment(float start, float end, int duration) {
+		segmentEnd = end;
+		animation.start(start, end, hurried ? HURRIED_SEGMENT_DURATION : duration);
 	}
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Only a new press hurries the animation, not the release of an earlier one.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			hurryRequested = true;
+		}
 		// Consumes every touch so nothing beneath reacts while the animation is shown.
 		return true;
 	}
